Code that holds the activity graph cannot ask whether a given view model is among those the graph declares. The names exist only as entries written inside descriptorBuilder, and the object it returns gives no evident answer, so a screen has to guess or keep its own copy of the list. The graph should answer that question by name, with exact matching, and that answer must always agree with what the descriptor is built from. The descriptor itself must keep the same names, in the same order, with the same values.

descriptorBuilder is the only place that knows which names this activity graph declares. It opens a builder, puts each name with the value true, builds an EntryMap, wraps that in a MapHolder and hands it to an InternalFactoryFactory. The names live only as arguments of those put calls. Once the method returns, nothing on the component itself can say whether a name is in there.

That is a gap for anyone who holds the component. Fragment injectors already take the component and read its providers and accessors directly, so the component is the natural thing to ask. Today the nearest they can get is the InternalFactoryFactory, which is made for producing factories and probably does not open its map to callers. The practical alternative is a second list of names somewhere else, which drifts as soon as a view model is added here and not there.

The cause is purely where the knowledge sits: it is spread over a run of statements in a method body instead of being a value. So the first step is to turn the names into one constant list, VIEW_MODEL_NAMES, and the second is to have both the descriptor and the new question read it. The question becomes declaresViewModel, which takes a name and returns whether the list contains it.

I consider leaving the put calls alone and having the new method build the map and look the name up there. That would do the whole assembly for every question, and it would lean on lookup methods of EntryMap that this code never calls. I would rather not rest a feature on an API whose shape I would have to go and check. A plain java.util.List needs nothing beyond the standard library.

I also consider keeping the put calls and adding a separate list just for the lookup. It is the smaller change on paper, but it creates inside one class exactly the drift that the feature is meant to prevent. The agreement between the answer and the descriptor should hold by construction, not by someone remembering to touch two places.

A list suits this better than a set. The descriptor walks the names in order, and a list keeps the order in which the put calls run now. A set would also swallow a name entered twice, whereas with a list a repeated name still reaches the builder twice, just as two put calls would, so whatever the build step does about duplicates remains in force. The names are few enough that a linear search costs nothing worth mentioning.

Two of the names are not literals: SettingsLoaderViewModel and DeviceListViewModel are entered through Class.getName(), so that they follow a rename. I keep them that way in the constant and move the explaining comment with them. A class literal does not initialise the class, so evaluating these when the component class is initialised, and not on each descriptorBuilder call, has no side effect that I need to worry about.

The method takes a String and not a Class. The keys are names, and several are short ones such as pck or hok that carry no package, so a lookup through a class object could not always express them. A caller that has a class passes its getName(), which is what the two class-based entries do themselves. Matching is exact, and the method's comment says so, because a simple class name without its package is the most likely mistake.

Take unnamed.MapViewModel as an example. Under the present lines it is put into the map with true, and the component offers no way to learn that short of calling descriptorBuilder and receiving a factory object. Under the new lines declaresViewModel returns true for it, and the loop still puts the same name with true, so the descriptor carries the same entry.

For contrast, take MapViewModel without the package, and unnamed.MapMarkerController. Neither is a key today and neither is in the new list, so both give false. Passing pck gives true, since that short key is in the list as it stands. Passing null gives false: a list made by Arrays.asList accepts a null lookup and simply does not find it, and I see no reason to turn a harmless question into an exception.

There is a side benefit in the size hint. The builder is opened with an expected size of 51, while 57 names are put into it, so the hand-kept number has already fallen behind. With the names in a list, the hint becomes the size of that list and cannot go stale again. By its name it is only an expected size, and more names than that are already put today, so I expect no visible effect on the result.

The rest of descriptorBuilder stays as it is: the same shared Boolean for every value, the same build(true) call, and the same InternalFactoryFactory over the parent graph. The method's signature does not move either, so whoever obtains the descriptor through the interface it overrides keeps getting an equal one. The only thing a caller can notice is the additional public method. The comments do need care, though: the one describing the entries now belongs on the list, and the class comment should mention where the names live, because a maintainer adding a view model has to know to go there.

I keep the list private. Handing it out would invite callers to iterate it or depend on its order, and it would raise the question of whether they may modify it, since a list from Arrays.asList allows its elements to be replaced. A yes-or-no question covers the need and leaves the representation free to change. The answer is also limited on purpose: it says that the name is declared, not that an instance exists or can be created at that moment, and asking creates nothing.

A test should pin down a few things. A packaged literal, a short key and both class-derived names should give true. An unpackaged name, an unrelated class name and null should give false. If the test code has a way to read the EntryMap behind the descriptor, it is worth checking that it holds 57 entries, all true, in the order of the list, since moving that many names by hand is where a slip would most easily happen. The question itself reads only the constant, so constructing a component is the only setup those checks need.

@@ -5,7 +5,9 @@
  * set. Many of those providers are wrapped in LazyProviders.cached. Injectors read the public
  * provider fields directly, and injectMainActivity fills MainActivity's fields.
  * childComponentBuilder and descriptorBuilder pass the parent graph, and for child graphs also the
- * tab scope and this component, on to the graphs below.
+ * tab scope and this component, on to the graphs below. The view models this graph declares are
+ * named once, in VIEW_MODEL_NAMES: descriptorBuilder builds its map from that list and
+ * declaresViewModel answers from it.
  */
 package unnamed;
 import java.util.Optional;
@@ -15,10 +17,77 @@
 
 import com.google.android.apps.adm.activities.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ActivityGraphComponent implements NavigationEntryPoint, ComponentEntryPoint, EntryPointHolder {
+    /**
+     * The names this graph declares, in the order descriptorBuilder enters them. Most are fully
+     * qualified class-name strings in package unnamed; the short names are used as given. A new
+     * view model is added here only.
+     */
+    private static final List<String> VIEW_MODEL_NAMES = Arrays.asList(
+            "unnamed.AcceptPendingShareViewModel",
+            "unnamed.StateViewModel",
+            "unnamed.NavigationStore",
+            "pck",
+            "hok",
+            "gcs",
+            "hde",
+            "gqm",
+            "unnamed.DeviceLocationSharingViewModel",
+            "hmp",
+            "unnamed.AskForLocationViewModel",
+            "unnamed.GaiaShareDetailViewModel",
+            "unnamed.GeofenceRadiusViewModel",
+            "unnamed.LocationAlertViewModel",
+            "unnamed.LocationShareViewModel",
+            "unnamed.LocationSharingViewModel",
+            "unnamed.MapViewModel",
+            "unnamed.MapLayersViewModel",
+            "unnamed.MarkAsLostPresenter",
+            "unnamed.PlaceSearchViewModel",
+            "unnamed.ModifyLocationAlertViewModel",
+            "unnamed.SpotMapViewModel",
+            "hyc",
+            "unnamed.NpsToggleViewModel",
+            "unnamed.CancelPendingShareFragment",
+            "unnamed.SharingApplicationListViewModel",
+            "unnamed.FaceRowViewModel",
+            "pdf",
+            "pdm",
+            "otu",
+            "unnamed.PlacesSearchViewModel",
+            "otj",
+            "hpq",
+            "unnamed.RemoveAccessoryViewModel",
+            "unnamed.NotifyWhenLeftBehindViewModel",
+            "unnamed.ChimeSettingsViewModel",
+            "unnamed.RingingController",
+            "unnamed.SecureDeviceViewModel",
+            "unnamed.SelfSatelliteDetailViewModel",
+            "unnamed.SemanticLocationViewModel",
+            "gdb",
+            "ovk",
+            "unnamed.SharesViewModel",
+            "unnamed.TokenShareDetailViewModel",
+            "unnamed.ShareKitViewModel",
+            "unnamed.ShareViewModel",
+            "unnamed.SharingApplicationApprovalViewModel",
+            "unnamed.SharingApplicationRequirementsViewModel",
+            "hrn",
+            "unnamed.SharingSessionManager",
+            "unnamed.DeviceSyncer",
+            "unnamed.SpotDeviceViewModel",
+            "hqn",
+            "unnamed.TextFieldFormViewModel",
+            "ipl",
+            // These two names come from Class.getName(), so they follow their classes through a
+            // rename, unlike the string literals above.
+            SettingsLoaderViewModel.class.getName(),
+            DeviceListViewModel.class.getName());
+
     /**
      * Alias of this, passed to ChildComponentBuilder as the activity-level component of the child
      * graph.
@@ -272,6 +341,14 @@
         return new ChildComponentBuilder(this.parentComponent, this.subcomponentHolder, this.self);
     }
 
+    /**
+     * Whether descriptorBuilder's map holds the given name. The match is exact, so a class in a
+     * package is asked for by its full Class.getName(). Asking creates no view model.
+     */
+    public final boolean declaresViewModel(String viewModelName) {
+        return VIEW_MODEL_NAMES.contains(viewModelName);
+    }
+
     private DeviceSelector currentDeviceSelector() {
         // Builds a new DeviceSelector on each call from the parent graph's commandSender and
         // rateLimiter values, cast to RegistrationSession and RenameDeviceHandler; mHolder calls
@@ -282,69 +359,12 @@
 
     @Override
     public final InternalFactoryFactory descriptorBuilder() {
-        // Each entry maps a name to true. Most keys are fully qualified class-name strings in
-        // package unnamed; the short keys are used as given.
-        ImmutableMapBuilder builder = EntryMap.builderWithExpectedSize(51);
+        // Each entry maps a name from VIEW_MODEL_NAMES to true, in the order of that list.
+        ImmutableMapBuilder builder = EntryMap.builderWithExpectedSize(VIEW_MODEL_NAMES.size());
         Boolean trueValue = true;
-        builder.put("unnamed.AcceptPendingShareViewModel", trueValue);
-        builder.put("unnamed.StateViewModel", trueValue);
-        builder.put("unnamed.NavigationStore", trueValue);
-        builder.put("pck", trueValue);
-        builder.put("hok", trueValue);
-        builder.put("gcs", trueValue);
-        builder.put("hde", trueValue);
-        builder.put("gqm", trueValue);
-        builder.put("unnamed.DeviceLocationSharingViewModel", trueValue);
-        builder.put("hmp", trueValue);
-        builder.put("unnamed.AskForLocationViewModel", trueValue);
-        builder.put("unnamed.GaiaShareDetailViewModel", trueValue);
-        builder.put("unnamed.GeofenceRadiusViewModel", trueValue);
-        builder.put("unnamed.LocationAlertViewModel", trueValue);
-        builder.put("unnamed.LocationShareViewModel", trueValue);
-        builder.put("unnamed.LocationSharingViewModel", trueValue);
-        builder.put("unnamed.MapViewModel", trueValue);
-        builder.put("unnamed.MapLayersViewModel", trueValue);
-        builder.put("unnamed.MarkAsLostPresenter", trueValue);
-        builder.put("unnamed.PlaceSearchViewModel", trueValue);
-        builder.put("unnamed.ModifyLocationAlertViewModel", trueValue);
-        builder.put("unnamed.SpotMapViewModel", trueValue);
-        builder.put("hyc", trueValue);
-        builder.put("unnamed.NpsToggleViewModel", trueValue);
-        builder.put("unnamed.CancelPendingShareFragment", trueValue);
-        builder.put("unnamed.SharingApplicationListViewModel", trueValue);
-        builder.put("unnamed.FaceRowViewModel", trueValue);
-        builder.put("pdf", trueValue);
-        builder.put("pdm", trueValue);
-        builder.put("otu", trueValue);
-        builder.put("unnamed.PlacesSearchViewModel", trueValue);
-        builder.put("otj", trueValue);
-        builder.put("hpq", trueValue);
-        builder.put("unnamed.RemoveAccessoryViewModel", trueValue);
-        builder.put("unnamed.NotifyWhenLeftBehindViewModel", trueValue);
-        builder.put("unnamed.ChimeSettingsViewModel", trueValue);
-        builder.put("unnamed.RingingController", trueValue);
-        builder.put("unnamed.SecureDeviceViewModel", trueValue);
-        builder.put("unnamed.SelfSatelliteDetailViewModel", trueValue);
-        builder.put("unnamed.SemanticLocationViewModel", trueValue);
-        builder.put("gdb", trueValue);
-        builder.put("ovk", trueValue);
-        builder.put("unnamed.SharesViewModel", trueValue);
-        builder.put("unnamed.TokenShareDetailViewModel", trueValue);
-        builder.put("unnamed.ShareKitViewModel", trueValue);
-        builder.put("unnamed.ShareViewModel", trueValue);
-        builder.put("unnamed.SharingApplicationApprovalViewModel", trueValue);
-        builder.put("unnamed.SharingApplicationRequirementsViewModel", trueValue);
-        builder.put("hrn", trueValue);
-        builder.put("unnamed.SharingSessionManager", trueValue);
-        builder.put("unnamed.DeviceSyncer", trueValue);
-        builder.put("unnamed.SpotDeviceViewModel", trueValue);
-        builder.put("hqn", trueValue);
-        builder.put("unnamed.TextFieldFormViewModel", trueValue);
-        builder.put("ipl", trueValue);
-        // These two keys come from Class.getName(), so they follow their classes through a rename,
-        // unlike the string literals above.
-        builder.put(SettingsLoaderViewModel.class.getName(), trueValue);
-        builder.put(DeviceListViewModel.class.getName(), trueValue);
+        for (String viewModelName : VIEW_MODEL_NAMES) {
+            builder.put(viewModelName, trueValue);
+        }
         EntryMap entryMap = builder.build(true);
         // The map is paired with a ScopedComponentBuilder over the parent graph, not over this
         // component, inside the returned InternalFactoryFactory.
